The password dialog's length rules only hold for text that arrives by typing or by a replace. The document filters in every mode check and update the OK button on replace and remove, but a plain insert into the document passes straight through. That insert can exceed the maximum length and never enables OK. A null replacement text, which is what setText(null) passes, is also measured as the four characters "null". All edits to the field, however they arrive, should obey the same minimum, maximum and OK rules in modes 0 to 6.

Each mode's document filter does its real work in replace. It reads the current document text and builds the text the edit would leave: the prefix up to offset, the new text, then whatever follows the replaced range. It compares that length with the mode's maximum, which is 16 in modes 0, 1, 2, 3, 5 and 6 and 30 in mode 4. If the length fits, it hands the edit to super.replace and sets OK on or off against the minimum: 4, exactly 16, 12 or 4. Every filter is an anonymous DocumentFilter that overrides only remove and replace.

DocumentFilter has a third hook, insertString. Because the filters leave it alone, it keeps the inherited behaviour, which passes the string straight to the FilterBypass with no check at all. Typing into a JPasswordField goes through replaceSelection and lands in replace, so normal use looks fine. A plain insertString on the field's document is a different matter. Some transfer or editor-kit paths probably use it, and so would any future code that fills the field. That insert skips the maximum length and never touches OK.

Two examples show the effect. In mode 2 the field holds 16 characters, so OK is enabled. An insertString of "abcde" at offset 16 goes through unchecked, leaving 21 characters with OK still enabled. In mode 0 an insertString of "abcd" into an empty field leaves 4 characters that satisfy the rule, but OK stays disabled because only replace ever enables it. The user then cannot confirm a valid entry. Callers take pd.getPass().toCharArray() straight into a password protection once showDialog returns true, so the first case passes a value that breaks the mode's rule.

The fix I want is an insertString override in each of the four filters that treats the insert as a replace of zero characters at the same offset and delegates to that filter's own replace. An insert is exactly a replace with length 0, and replace already contains the right length check, the accept or reject decision and the OK and default-button update for its mode. Delegating keeps one source of truth per mode. Copying the length logic into a fourth place per filter could drift from replace.

I considered merging the four anonymous filters into one named filter that takes a minimum and maximum. It would remove the repetition, but it is a restructuring beyond what the defect needs, though the exactly-16 rule in modes 2 and 3 would fit as a range from 16 to 16. Adding the missing hook to each existing filter keeps the present shape and behaviour and closes the gap in every mode.

The second weakness sits in the same replace code. The new text is concatenated with +, so a null text becomes the four characters "null" in the string used for measuring. AbstractDocument.replace does pass a null text to the filter when the replaced length is nonzero, and JTextComponent.setText(null) does exactly that to clear a field. The document itself is still edited correctly, because FilterBypass.replace inserts nothing for null. Only the length the filter reasons about is wrong.

In mode 0, with "ab" in the field, a replace of offset 0, length 2 and text null builds "null", length 4. That passes the maximum, so super.replace clears the field, and then the length of 4 meets the minimum of 4. OK becomes enabled and the default button over an empty field, and getPass would return "". In mode 0 with 16 characters, a replace of offset 0, length 1 and null text builds 4 plus 15, which is 19. That exceeds 16, so the filter silently refuses what is really just a removal of one character.

The repair for this is to treat a null text as empty when building the resulting string. I still pass the original text to super.replace, since the bypass already copes with null, and changing what reaches the document is not part of this fix. With that, the first example builds "", length 0. The field clears and OK is disabled. The second builds 15 characters, so the removal is accepted, and OK stays enabled because 15 is at least 4.

The new insertString cannot bring in a null of its own. AbstractDocument.insertString returns before consulting the filter when the string is null or empty. Even if a null did arrive, the delegated replace would now treat it as empty, so both fixes fit together.

For the corrected inserts, the mode 2 example becomes text1 of 21 characters. That is over 16, so nothing is inserted and OK stays as it was, enabled for the existing 16. The mode 0 example becomes text1 of "abcd", length 4. The insert goes through and OK is enabled and made the default button, so Enter in the field confirms, just as if the user had typed the four characters.

Edge cases follow from reusing replace. An insert that would go over the maximum is rejected whole rather than truncated, which matches how typed or pasted text is treated today. An insert in the middle of the text uses the same prefix-and-suffix construction with length 0, so the suffix begins at offset and nothing is dropped. In mode 4 the limit stays 30. In modes 2 and 3, an insert that brings the text to exactly 16 enables OK, and any other resulting length disables it.

Nothing else needs to change. The remove methods already compute the remaining length and only disable OK below the minimum. The new hook adds no new way for OK to be disabled while the length is valid, so remove needs no re-enabling branch. Titles, labels, echo characters and the icons per mode stay as they are, and okPressed, getPass and showDialog keep their contracts. The comment in mode 0 that explains how the resulting text is built gains a sentence about null. I also add a short note in each new override saying why inserts are routed through replace.

A test should run each mode without showing the dialog. Creating the dialog and working on pass.getDocument() is enough. In mode 2, it should fill 16 characters, call insertString with "abcde" at the end, and assert the document length stays 16. In mode 0, starting empty, it should call insertString with "abcd" and assert that the OK button is enabled. It should call replace with a null text on a nonempty field in mode 0 and assert that the field is empty and OK is disabled. In mode 0 with 16 characters, a null replace of one character should leave 15. Mode 4 should show that an insert reaching 31 characters is refused.

@@ -95,6 +95,14 @@
             case 1:
                 ((PlainDocument) pass.getDocument()).setDocumentFilter(new DocumentFilter() {
                     @Override
+                    public final void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                            throws BadLocationException {
+                        // A plain insert is a replace of nothing at offset, so it gets the same
+                        // length check and OK update as typed text instead of going in unchecked.
+                        replace(fb, offset, 0, string, attr);
+                    }
+
+                    @Override
                     public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
                         // Reads the text before removal so the remaining length can be computed;
                         // on an empty document nothing is removed.
@@ -120,8 +128,10 @@
                         String text1 = fb.getDocument().getText(0, fb.getDocument().getLength());
                         // Builds the text the edit would produce: the prefix, then the new text,
                         // then what follows the replaced range. For example, "abcd" with offset 1,
-                        // length 2 and text "X" gives "aXd".
-                        text1 = text1.substring(0, offset) + text + text1.substring(offset + length);
+                        // length 2 and text "X" gives "aXd". A null text, as setText(null) passes,
+                        // adds nothing, so the edit only removes the replaced range.
+                        String added = text == null ? "" : text;
+                        text1 = text1.substring(0, offset) + added + text1.substring(offset + length);
 
                         if (text1.length() <= 16) {
                             super.replace(fb, offset, length, text, attr);
@@ -149,6 +159,14 @@
             case 3:
                 ((PlainDocument) pass.getDocument()).setDocumentFilter(new DocumentFilter() {
                     @Override
+                    public final void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                            throws BadLocationException {
+                        // A plain insert is a replace of nothing at offset, so it gets the same
+                        // length check and OK update as typed text instead of going in unchecked.
+                        replace(fb, offset, 0, string, attr);
+                    }
+
+                    @Override
                     public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
                         String text = fb.getDocument().getText(0, fb.getDocument().getLength());
                         if (text.length() > 0) {
@@ -166,7 +184,9 @@
                             throws BadLocationException {
 
                         String text1 = fb.getDocument().getText(0, fb.getDocument().getLength());
-                        text1 = text1.substring(0, offset) + text + text1.substring(offset + length);
+                        // A null text, as setText(null) passes, adds nothing.
+                        String added = text == null ? "" : text;
+                        text1 = text1.substring(0, offset) + added + text1.substring(offset + length);
 
                         if (text1.length() <= 16) {
                             super.replace(fb, offset, length, text, attr);
@@ -198,6 +218,14 @@
             case 6:
                 ((PlainDocument) pass.getDocument()).setDocumentFilter(new DocumentFilter() {
                     @Override
+                    public final void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                            throws BadLocationException {
+                        // A plain insert is a replace of nothing at offset, so it gets the same
+                        // length check and OK update as typed text instead of going in unchecked.
+                        replace(fb, offset, 0, string, attr);
+                    }
+
+                    @Override
                     public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
                         String text = fb.getDocument().getText(0, fb.getDocument().getLength());
                         if (text.length() > 0) {
@@ -215,7 +243,9 @@
                             throws BadLocationException {
 
                         String text1 = fb.getDocument().getText(0, fb.getDocument().getLength());
-                        text1 = text1.substring(0, offset) + text + text1.substring(offset + length);
+                        // A null text, as setText(null) passes, adds nothing.
+                        String added = text == null ? "" : text;
+                        text1 = text1.substring(0, offset) + added + text1.substring(offset + length);
 
                         if (text1.length() <= 16) {
                             super.replace(fb, offset, length, text, attr);
@@ -244,6 +274,14 @@
 
                 ((PlainDocument) pass.getDocument()).setDocumentFilter(new DocumentFilter() {
                     @Override
+                    public final void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                            throws BadLocationException {
+                        // A plain insert is a replace of nothing at offset, so it gets the same
+                        // length check and OK update as typed text instead of going in unchecked.
+                        replace(fb, offset, 0, string, attr);
+                    }
+
+                    @Override
                     public final void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
                         String text = fb.getDocument().getText(0, fb.getDocument().getLength());
                         if (text.length() > 0) {
@@ -259,7 +297,9 @@
                             throws BadLocationException {
 
                         String text1 = fb.getDocument().getText(0, fb.getDocument().getLength());
-                        text1 = text1.substring(0, offset) + text + text1.substring(offset + length);
+                        // A null text, as setText(null) passes, adds nothing.
+                        String added = text == null ? "" : text;
+                        text1 = text1.substring(0, offset) + added + text1.substring(offset + length);
 
                         // Mode 4 allows up to 30 characters instead of 16, with the same minimum
                         // of 4.
